After a successful email login on the login page, the user is never offered to save what they typed. The activity is always told to skip saving, so the next visit starts from an empty form again. A new login with an email and password that worked should be handed over for saving. Signing in with the stored credential must still not save it again, but if that credential is rejected and the user gets in with different details, those should be saved. Logins that do not come from this form should keep skipping the save.

The email login ends in the observer on `authState`. When a `Success` state arrives, the observer hides the spinner and calls `onCredentialRetrieved(null)`. Inside that method the save branch needs both `mShouldSaveNewCredential` and a non-null credential. With a literal null passed in, the second half of that condition is always false, so this path can never reach `saveCredential`. The comment above the condition even says that such a call always reaches `skipCredentialSave`.

So the page has a save branch and a flag guarding it, and neither has any effect for the login this page sends itself. The values needed for saving do exist: `submitLogin` reads the email and password from the two fields and gives them to the presenter. It keeps nothing, though, and by the time the success arrives nobody connects it with what was sent. That missing connection is the cause.

There is a second fault behind the first, and it would surface as soon as a real credential is passed. `fillCredentials` sets `mShouldSaveNewCredential` to false when the stored credential has a password, then submits. The lines I am changing never put it back to true. If that stored password is out of date, the login fails, the user types the current one and gets in, and the flag still says not to save. That is exactly the case where saving is most useful.

My fix is to remember the submitted pair as a `Credential` when the form is sent, and to hand it to `onCredentialRetrieved` on success. The flag stays, with its name and its Icepick annotation, but it is decided again at each submit by comparing the submitted values with the stored credential. The condition in `onCredentialRetrieved` then works as written, and its signature does not change, so any other code calling it still compiles.

The obvious shortcut is to read the two fields again when `Success` arrives. I do not want that. The same observer also reacts to successes this form did not cause; the header says Facebook login is started elsewhere through a broadcast, and it probably ends in the same `authState`. A half-typed address in the field would then be saved as though it had logged in. A remembered pair that exists only after a submit avoids this, because without one the value is null and saving is skipped as today.

For the same reason the remembered pair must not outlive its request. I clear it on `Load.Error`, because a rejected password must never be offered later by an unrelated success. I take and clear it on `Load.Success`. I also clear it on the plain `Load` state, where the spinner is hidden without a result. I read that state as the request being over; if it is ever emitted between loading and success, the save would be skipped, so the order of states deserves a check.

Order matters inside `submitLogin` as well. The flag and the pair are both settled before the presenter's `login` is called. If the presenter were to publish a state synchronously, for example an immediate error for an invalid form, the observer would see the right pair and could clear it. Assigning afterwards would leave a rejected pair behind, waiting for the next success.

For the comparison I keep the last credential the activity passed to `fillCredentials`. `submitLogin` lowercases the email before sending it, while a stored id may still carry capitals, so the ids are compared without regard to case. Passwords are compared exactly. A stored credential without a password never matches a typed password, so a user who only got the email filled in and then typed the password does get the pair saved, which is right because the store lacks it.

Take a first login with nothing stored, id "Diner" and password "pasta42". Today the presenter receives "diner" and "pasta42", the success calls `onCredentialRetrieved(null)`, and saving is skipped. With the new lines the flag is true, the remembered credential holds "diner" and "pasta42", and the success passes it on, so `saveCredential` is called with it. The lowercased id is saved because that is the form the login accepted.

Now take a stored credential "Diner" with password "old1" that no longer works. Today the flag goes to false and stays so through the user's second attempt with "new2". Under the new lines the automatic submit compares "diner" and "old1" with the stored values, finds a match and sets the flag to false; the error drops the pair. The second submit finds that "new2" differs from "old1", sets the flag to true, and its success saves "diner" with "new2". Had "old1" succeeded, or been retried after a passing failure, saving would be skipped.

`Credential.Builder` is part of the library whose `Credential` class this page already uses, so nothing new is brought in. As I remember it, the builder rejects an empty id and an empty password with an exception. A submit with an empty form should keep going to the presenter and get whatever answer it gets now, so the helper returns null for a blank id or an empty password and the login call goes ahead regardless.

Neither remembered credential goes into the Icepick state. I do not want to write another copy of a password into the saved bundle just for this. The price is that a page recreated in the middle of a request loses the pair and skips saving, which is what happens on every login today. Likewise, resubmitting the stored values after a recreation may offer them once more. Both are mild compared with saving a wrong pair.

The activity calls `fillCredentials` directly when the fragment has a view and otherwise holds the credential until later, so the stored value can arrive more than once or before the observer is attached. Keeping only the latest is enough, since that is also what the fields show. One thing to confirm is that `saveCredential` in the activity finishes the login flow when the user declines, because this page is about to start using that route for ordinary email logins.

A test should pin down which activity method is called. A fresh login must reach `saveCredential` with the lowercased id and the typed password; a stored login must reach `skipCredentialSave`; a stored login that fails, followed by a different password, must save the second pair. A failed submit followed by a success from elsewhere must skip. A stored id with capitals deserves its own case, since an exact comparison would wrongly save it again.

@@ -4,7 +4,9 @@
  * wires the buttons. Facebook login is not handled here; it sends the "ready_to_facebook_login"
  * broadcast for the parent fragment to act on. The observer on AppSettings.instance.authState
  * drives the spinner and error snackbar, and a Success state leads to onCredentialRetrieved, which
- * finishes by telling the activity either to save the credential or to skip saving.
+ * finishes by telling the activity either to save the credential or to skip saving. The credential
+ * offered for saving is the email and password last submitted from this page; a login that did not
+ * come from this form, or that used the stored credential, skips saving.
  * fillCredentials lets the activity pre-fill a stored credential and submit it automatically.
  */
 package com.ellenia.direto.fragments
@@ -40,10 +42,19 @@
 import kotlinx.android.synthetic.main.fragment_login.*
 
 class LoginFragment : BasePresenterFragment(), CredentialListener {
-    // Saved by Icepick; set to false once a stored credential with a password has been filled in,
-    // so that credential is not saved again.
+    // Saved by Icepick; decided again on every submit. It is false when the submitted values are
+    // those of the stored credential, so that credential is not saved again, and true otherwise.
     @State
     var mShouldSaveNewCredential = true
+
+    // The credential the activity last passed to fillCredentials, kept to tell whether a submit
+    // uses the stored values or something the user has typed instead.
+    private var storedCredential: Credential? = null
+
+    // The email and password of the login in progress, or null when this form has none. Both
+    // credentials stay in memory only, so that no password is added to the saved state; a page
+    // recreated during a request therefore skips saving.
+    private var submittedCredential: Credential? = null
 
     private var source = ""
 
@@ -122,8 +133,10 @@
         FlutterHelper.instance.notifyAuthenticated()
         trackEvent("done")
 
-        // When onCredentialRetrieved is called with null, as from the Success state below, it
-        // always reaches skipCredentialSave.
+        // The credential is null when the login was not submitted from this form, for example a
+        // Facebook login, or when the submitted values were lost because the page was recreated.
+        // Those cases reach skipCredentialSave, and so does a login with the stored credential,
+        // for which mShouldSaveNewCredential is false.
         if (mShouldSaveNewCredential && credential != null) {
             (activity as LoginActivityInterface).saveCredential(credential)
             return
@@ -134,7 +147,35 @@
 
     fun submitLogin() {
         trackEvent("signin_email_submit")
-        (presenter as LoginPresenter).login(email.text.toString().toLowerCase(), password.text.toString())
+
+        val submittedEmail = email.text.toString().toLowerCase()
+        val submittedPassword = password.text.toString()
+
+        // Both are settled before the presenter is called, so the observer finds them in place
+        // even if a new state is published during the call.
+        mShouldSaveNewCredential = !isStoredCredential(submittedEmail, submittedPassword)
+        submittedCredential = buildCredential(submittedEmail, submittedPassword)
+
+        (presenter as LoginPresenter).login(submittedEmail, submittedPassword)
+    }
+
+    // The submitted email is lowercased while a stored id may not be, so case is ignored for the
+    // id. A stored credential without a password never matches.
+    private fun isStoredCredential(submittedEmail: String, submittedPassword: String): Boolean {
+        val stored = storedCredential ?: return false
+
+        return stored.id.equals(submittedEmail, ignoreCase = true)
+                && stored.password == submittedPassword
+    }
+
+    // Returns null for an incomplete form, since a Credential cannot be built from empty values.
+    // The login itself is still sent, and the presenter decides what to do with it.
+    private fun buildCredential(submittedEmail: String, submittedPassword: String): Credential? {
+        if(submittedEmail.isBlank() || submittedPassword.isEmpty()) return null
+
+        return Credential.Builder(submittedEmail)
+            .setPassword(submittedPassword)
+            .build()
     }
 
     fun trackEvent(action: String) {
@@ -171,12 +212,14 @@
         // not inflated.
         if(email == null || password == null) return
 
+        // Remembered before anything is submitted, because submitLogin compares against it.
+        storedCredential = credential
         email.setText(credential.id)
 
         // A credential with only an id just fills the email; one with a password is submitted at
-        // once and is not saved again.
+        // once. submitLogin recognises it as the stored one, so it is not saved again, but other
+        // values typed after a failed attempt are.
         if(credential.password != null) {
-            mShouldSaveNewCredential = false
             password?.setText(credential.password)
             submitLogin()
         }
@@ -200,13 +243,20 @@
                 }
                 else if (state is AuthenticationState.Load.Error) {
                     hideLoading()
+                    // Rejected values must not be saved by a later login from somewhere else.
+                    submittedCredential = null
                     showError(state.message)
                 }
                 else if (state is AuthenticationState.Load.Success) {
                     hideLoading()
-                    onCredentialRetrieved(null)
+                    // Null unless this form sent the login, which makes the activity skip saving.
+                    val credential = submittedCredential
+                    submittedCredential = null
+                    onCredentialRetrieved(credential)
                 }
                 else if (state is AuthenticationState.Load) {
+                    // No request is running any more, so there is nothing left to save.
+                    submittedCredential = null
                     hideLoading()
                 }
             })
